The iLBC recording thread can only run or stop. A caller who wants to pause a recording and continue into the same file has to end the whole recording, which closes the file and releases the record. The time limit also counts wall-clock time from the start, so any pause would use up the allowed recording length.

The thread should support pausing and resuming within one recording. While paused, nothing should be written and the reported volume should drop to zero. The paused time should not count toward the maximum duration.

Today the thread has one control, the volatile mRecording flag. The loop runs while it is set. Each pass checks the elapsed wall-clock time against mMaxDuration, reads a buffer from the AudioRecord, encodes it with ILBCCodec.encode and appends the result to mFileOutput. Clearing the flag ends the loop, and then the stream is closed and the record is stopped and released. So the only way to halt capture is to tear everything down, and after that there is no file left to append to. A pause needs a second state that keeps the thread, record and stream alive but stops data from reaching the file.

I plan to add a volatile mPaused flag next to mRecording, with a getter and setter in the same style as isRecording and setRecording. The recorder currently only calls setRecording and getAmplitude, so it keeps working unchanged. It can wire the new state in later.

While paused, the loop still has to call mAudioRecord.read. Stopping the reads would let the record's internal buffer fill. On resume the first reads would then return stale audio captured during the pause, or the record would overrun. I considered calling stop and startRecording on the record instead. But the thread owns the record and only stops and releases it at the very end, and restarting from another thread would race with the blocking read. Reading and discarding is simpler and keeps all record handling on this thread. So in the readSize > 0 branch, a set mPaused drops the chunk before encoding. The check happens after the blocking read, in the same spot where mRecording is already re-checked, so a pause requested during the read also drops that chunk. The existing stop-first behaviour stays: a stop still ends the loop at the next while test.

While paused I set mAmplitude to 0 inside the loop, not in the setter. Apart from the constructor, the loop is the only writer of mAmplitude today, and I want to keep it that way. As a result, getAmplitude may return the last peak for at most one more read after a pause is requested. After that it returns 0, so the recorder's 7 * amplitude / 32768 volume also becomes 0 instead of freezing at the last spoken level. After resuming, the next written chunk sets it again as before.

The timeout needs real work. Currently the condition is new Date().getTime() - startMilliseconds > mMaxDuration. I keep two locals in run: pausedMilliseconds for pauses that have ended, and pauseStartMilliseconds for the start of the current pause, or -1 when not paused. At the top of each pass I take the current time and sample mPaused once. If it is newly set, the pause start is recorded. If it was just cleared, the pause length is added to the total and the start is reset. The recorded time is then the elapsed time minus the finished pauses, minus the running pause if one is open. That value replaces the wall-clock difference in the timeout test. A zero or negative mMaxDuration still disables the check, and the timeout still posts 20000 and breaks.

An example with a 60000 ms limit: the user records 40 s, pauses for 30 s, then resumes. With the new lines, at wall time 70 s the recorded time is 70000 − 30000 = 40000. That is not above 60000, so recording continues. The timeout fires on the first pass after 90 s of wall time, when recorded time passes 60000. With the present lines there is no pause at all. Leaving the flag set and merely ignoring the data would still trip the timeout at about 60 s of wall time, only 40 s into real recording. While paused, the recorded time stays frozen, so a long pause can never cause a timeout.

Pause transitions are only noticed at the top of a pass, and a pass lasts one buffer read. So the accounting is off by at most one buffer's duration per transition. That is the same granularity the timeout check already has, since it only runs between reads. Toggling pause several times adds each finished pause to the total. Stopping while paused ends the loop normally, and the cleanup after the loop runs as it does on every exit.

For the encoder, I don't reset anything across a pause. The chunks on either side are simply joined in the file, as they would be if the speaker had been silent. The inner write guard still checks only mRecording. If a pause lands between encode and write, that one chunk is written, which is harmless.

I also need to fix two comments. The class header should say how paused chunks, amplitude and the time limit behave. The timeout comment should say the limit applies to recorded time excluding pauses, and the comment in the read branch should cover pause as well as stop.

A test should check several things with a fake record that returns full buffers. While paused, nothing reaches the stream. getAmplitude returns 0 after a paused read. Writes start again after resuming. With a small limit, a long pause does not trigger 20000, while the same amount of unpaused time does. Stopping while paused should still close the stream and release the record.

@@ -5,7 +5,8 @@
  * thread; clearing the flag ends the loop. The thread owns the record and the stream and closes,
  * stops and releases them once the loop exits. It posts 20000 on timeout, 20001 on a read or
  * encode failure and 20002 on a write failure, and after each write it keeps the chunk's peak
- * sample for volume queries.
+ * sample for volume queries. While paused it keeps reading but drops each chunk, reports an
+ * amplitude of 0 and leaves the paused time out of the time limit.
  */
 package com.selvolor.common.audio.ilbc;
 
@@ -29,6 +30,11 @@
      * 录音状态
      */
     private volatile boolean mRecording = false;
+
+    /**
+     * 暂停状态
+     */
+    private volatile boolean mPaused = false;
 
     /**
      * 语音录制器
@@ -100,6 +106,24 @@
     }
 
     /**
+     * 是否已暂停录音
+     *
+     * @return true：已暂停/false：未暂停
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 设置暂停状态，暂停期间读取的数据被丢弃，且不计入最大录音时长
+     *
+     * @param paused 暂停状态
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+    }
+
+    /**
      * 获取录音音量
      *
      * @return 录音音量
@@ -123,11 +147,30 @@
         byte[] data = new byte[mMinBufferSize];
 
         long startMilliseconds = new Date().getTime();
+        // Time spent in pauses that have already ended, and the start of the current pause or -1.
+        long pausedMilliseconds = 0;
+        long pauseStartMilliseconds = -1;
 
         while (mRecording) {
+            long nowMilliseconds = new Date().getTime();
+            boolean paused = mPaused;
+            if (paused && (pauseStartMilliseconds < 0)) {
+                pauseStartMilliseconds = nowMilliseconds;
+            }
+            else if (!paused && (pauseStartMilliseconds >= 0)) {
+                pausedMilliseconds += nowMilliseconds - pauseStartMilliseconds;
+                pauseStartMilliseconds = -1;
+            }
+
+            long recordedMilliseconds = nowMilliseconds - startMilliseconds - pausedMilliseconds;
+            if (pauseStartMilliseconds >= 0) {
+                recordedMilliseconds -= nowMilliseconds - pauseStartMilliseconds;
+            }
+
             // A zero or negative limit disables this check; with 60000 ms the loop ends on the
-            // first pass where more than 60000 ms have elapsed, checked only between reads.
-            if ((mMaxDuration > 0) && ((new Date().getTime() - startMilliseconds) > mMaxDuration)) {
+            // first pass where more than 60000 ms have been recorded, not counting paused time,
+            // checked only between reads.
+            if ((mMaxDuration > 0) && (recordedMilliseconds > mMaxDuration)) {
                 if (mHandler != null) {
                     // 录音超时
                     mHandler.sendEmptyMessage(20000);
@@ -149,9 +192,13 @@
                 break;
             }
             else if (readSize > 0) {
-                // Re-checked after the blocking read so that a stop requested meanwhile drops this
-                // chunk instead of encoding and writing it.
-                if (mRecording) {
+                // While paused the chunk is still read so the record's buffer keeps draining, but it
+                // is dropped instead of encoded. The flags are re-checked after the blocking read so
+                // that a stop or pause requested meanwhile drops this chunk as well.
+                if (mPaused) {
+                    mAmplitude = 0;
+                }
+                else if (mRecording) {
                     int encResult = ILBCCodec.encode(samples, 0, readSize, data, 0);
                     if (encResult >= 0) {
                         // An encode result of 0 writes nothing and leaves the stored amplitude
